A top-down clustering run has no upper bound on how long it may take. With a lenient termination criterion or a slow flat clusterer the tree can keep growing, and the caller has no way to stop it. On the pooled path the join and the final wait on the pool both block with no limit. Callers should be able to give a time budget when they build the clusterer. Once the budget is used up, `cluster` should fail with a `ClusteringException` and hand control back. Clusterers built without a budget must behave exactly as they do today.

Right now `cluster` seeds one root task and hands the queue to `performClustering`. That method either drains the queue inline or submits to a fixed pool and joins every future. Neither path looks at the clock. The inline loop keeps going while `clusteringTasks` is non-empty. The pooled path calls `futureTasks.remove().get()` with no timeout. Its `finally` then calls `awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)`. So how long a call runs depends only on the termination criterion and the flat clusterer, and the caller cannot bound it.

That matters because a divisive run keeps spawning follow-up tasks. A criterion that rarely fires on some data, or a costly flat clusterer at every level, turns one call into something open-ended. Interrupting the calling thread helps only on the pooled path. Even there, the `InterruptedException` raised inside `awaitTermination` is swallowed.

I want the budget to be set at construction, next to `numThreads` and `faultTolerant`, because those already describe how a run executes. The existing four-argument constructor and the three-argument one that delegates to it must keep their behaviour, since examples and tests build the clusterer with them. I'll add a six-argument constructor taking a `long` and a `TimeUnit`. It converts the value to nanoseconds once and stores it in a new final field `timeoutNanos`. The four-argument constructor passes 0, and 0 means no limit. A negative timeout fails fast with an `IllegalArgumentException`, much as `Executors.newFixedThreadPool` already rejects a bad thread count. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so huge budgets don't overflow.

I could have added a timeout parameter to `cluster` itself. But `cluster` is the `HierarchicalClusterer` interface method, and the interface is shared with other hierarchical clusterers. Changing it would spread far beyond this class. Keeping the budget in the constructor leaves `cluster(S)` unchanged.

For measuring, `cluster` takes `System.nanoTime()` as its very first step and passes that start value into `performClustering`, whose signature gains a `long startNanos`. A private helper `remainingNanos(startNanos)` returns `timeoutNanos - (System.nanoTime() - startNanos)`. I use the start time rather than a precomputed deadline so that a saturated `timeoutNanos` near `Long.MAX_VALUE` can't overflow when a start time is added to it. The subtraction of two `nanoTime` readings is always safe. A second helper builds the exception. It uses the `ClusteringException(String, Throwable)` constructor this class already uses, wraps a `java.util.concurrent.TimeoutException` as the cause, and states the budget in milliseconds. That needs a new import of `TimeoutException`.

On the inline path, when a budget is set, I check the remaining time before each task is taken off the queue. If it is zero or less, I throw the timeout exception. A flat clustering that is already running on the calling thread can't be cut short from here. So the inline path can overrun by up to one task's duration, and I'll say so in a comment. The alternative would be running even the single-threaded case on a helper thread, just so it could be abandoned. That would undo the point of the inline fast path that `numThreads == 1` selects.

Take a budget of 500 ms on one thread, and suppose the root task takes about 300 ms and spawns two tasks that each take about 300 ms. Today all three run and the call returns after roughly 900 ms with the full tree. With the new check, the root starts with about 500 ms remaining. The first child starts with about 200 ms remaining. Before the second child the remaining time is about -100 ms, so `cluster` throws a `ClusteringException` after roughly 600 ms, caused by a `TimeoutException`. With the default constructors `timeoutNanos` is 0, so the guard `timeoutNanos > 0` never fires and the loop behaves exactly as before.

On the pooled path the join loop now takes the future off the queue first. Without a budget it calls plain `get()`, as today. With a budget it calls `get(Math.max(remainingNanos(startNanos), 0), TimeUnit.NANOSECONDS)`. Clamping at zero means a finished future still returns at once after the budget is gone, while an unfinished one throws `TimeoutException` right away. A new catch clause beside the `InterruptedException` and `ExecutionException` ones handles that case. It marks the run as timed out, calls `shutdownNow()` to interrupt running tasks and drop queued ones, and throws the timeout exception. Any task that finishes afterwards and tries to submit follow-ups to the shut-down pool gets a rejection inside its own future. Nobody joins that future any more, so the rejection goes nowhere.

The `finally` block needs care. It currently waits for the pool with no limit. After a timeout, that wait would throw away the whole point, because a task that ignores interrupts would hold the caller until its flat clustering finished. So the `timedOut` flag is declared before the `try`, and the `awaitTermination` call runs only when the flag is false. In every other case, whether normal completion, an interrupt, or an execution failure, the wait stays exactly as it is. Existing error behaviour and its messages don't change.

A consequence of skipping the wait is that pool threads still busy in a flat clustering keep running in the background after `cluster` has thrown. They come from `ClusteringThreadFactory`, which does not set the daemon flag, so they inherit it from the thread that creates them and, when that thread is non-daemon, they can delay JVM exit until they finish. They only write into the map local to that failed call, which is then unreachable, so no later result is affected. I'll note this in the comment on the `finally` block rather than make the threads daemons, since that would change shutdown behaviour for runs without a budget too.

Compare a pooled run with two threads and a 500 ms budget where one branch takes several seconds. Today the join blocks until that branch finishes and the call returns the full tree. Under the new lines, the `get` on that branch's future times out when the budget runs out. The pool is shut down with interrupts, and the caller gets a `ClusteringException` about half a second in. The earlier futures that had already completed were joined normally along the way.

Some comments need attention. The `finally` comment that promised an unconditional wait has to describe the timed-out exception. The join comment has to mention the budget. The new constructor's Javadoc has to explain that 0 disables the limit and that the inline and pooled paths enforce it differently. The `numThreads` comment stays true as it is. The loop comment about stopping once no task spawns anything is still true for runs that finish.

Tests should pin down several things. With the existing constructors, results and exceptions are unchanged, which the current tree assertions and the `ClusteringException` case already cover. A negative timeout is rejected at construction. A tiny budget, such as one nanosecond, with a flat clusterer that always splits makes `cluster` throw a `ClusteringException` whose cause is a `TimeoutException`, in both the single-threaded and the multi-threaded setup. A generous budget on a small data set yields the same tree as no budget.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -78,15 +79,37 @@
      * `Executors.newFixedThreadPool` rejects values below 1 with an `IllegalArgumentException`.
      */
     private final int numThreads;
+    /**
+     * Upper bound for one `cluster` call in nanoseconds; 0 means the call may run as long as it
+     * takes.
+     */
+    private final long timeoutNanos;
 
     private ClustererListener<? super M> listener;
 
     public TopDownHierarchicalClusterer(FlatClusterer<I, S, M> flatClusterer,
                                         TerminationCriterion terminationCriterion, boolean faultTolerant, int numThreads) {
+        this(flatClusterer, terminationCriterion, faultTolerant, numThreads, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but `cluster` gives up with a `ClusteringException`
+     * (caused by a `TimeoutException`) once the given time has passed. A timeout of 0 disables
+     * the limit. With one thread the limit is checked between tasks, so a flat clustering that is
+     * already running is never cut short; with a pool the join stops waiting and the pool threads
+     * are interrupted.
+     */
+    public TopDownHierarchicalClusterer(FlatClusterer<I, S, M> flatClusterer,
+                                        TerminationCriterion terminationCriterion, boolean faultTolerant, int numThreads,
+                                        long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+
         this.flatClusterer = flatClusterer;
         this.terminationCriterion = terminationCriterion;
         this.faultTolerant = faultTolerant;
         this.numThreads = numThreads;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     /**
@@ -99,18 +122,21 @@
 
     @Override
     public Clustering<M> cluster(S instanceSet) throws ClusteringException {
+        // the time budget, if any, counts from here
+        long startNanos = System.nanoTime();
+
         // result ids start at 0, the id of the final top-level result
         AtomicInteger nextResultId = new AtomicInteger();
 
         // The queue starts with exactly one task, the root, which is bound to result id 0.
         Queue<ClusteringTask<I, S, M>> clusteringTasks = createClusteringTasks(nextResultId);
 
-        return performClustering(clusteringTasks, instanceSet, nextResultId);
+        return performClustering(clusteringTasks, instanceSet, nextResultId, startNanos);
     }
 
     @SuppressWarnings("unchecked")
     private Clustering<M> performClustering(Queue<ClusteringTask<I, S, M>> clusteringTasks, S instanceSet,
-                                            AtomicInteger nextResultId) throws ClusteringException {
+                                            AtomicInteger nextResultId, long startNanos) throws ClusteringException {
         // Every task reads and writes this map, and the tasks lock on the map itself around each
         // access. The initial capacity is only the starting queue size (1), and the map grows as
         // child ids are added.
@@ -121,6 +147,11 @@
             while (!clusteringTasks.isEmpty()) {
                 // FIFO order: follow-up tasks are appended behind the tasks already waiting, so
                 // the tree is expanded level by level.
+                // The budget is checked before each task; a task that is already running is not
+                // interrupted, so a call can overrun by the duration of one task.
+                if (timeoutNanos > 0 && remainingNanos(startNanos) <= 0)
+                    throw timeoutException(new TimeoutException());
+
                 ClusteringTask<I, S, M> task = clusteringTasks.remove();
 
                 System.out.println("[EXECUTING] " + task);
@@ -153,13 +184,20 @@
             }
 
             // then join on each completed
+            boolean timedOut = false;
             try {
                 // Emptiness is checked again after each join, so futures added while this thread
                 // was waiting are joined as well.
                 while (!futureTasks.isEmpty()) {
-                    // Blocks until that task finishes; any failure thrown inside the task reaches
-                    // this thread here as an `ExecutionException`.
-                    futureTasks.remove().get();
+                    Future<List<ClusteringTask<I, S, M>>> future = futureTasks.remove();
+
+                    // Blocks until that task finishes or, with a time limit, until the remaining
+                    // budget is used up; any failure thrown inside the task reaches this thread
+                    // here as an `ExecutionException`.
+                    if (timeoutNanos > 0)
+                        future.get(Math.max(remainingNanos(startNanos), 0), TimeUnit.NANOSECONDS);
+                    else
+                        future.get();
                 }
 
                 // it should already be the case that all tasks are dead, but to
@@ -180,12 +218,24 @@
                     throw (ClusteringException) cause;
 
                 throw new ClusteringException("Error clustering instance set", e);
+            } catch (TimeoutException e) {
+                timedOut = true;
+
+                // Interrupts running tasks and drops queued ones; follow-up submissions from tasks
+                // still finishing are rejected by the shut-down pool.
+                executorService.shutdownNow();
+
+                throw timeoutException(e);
             } finally {
-                try {
-                    // Waits without a time limit after `shutdown` or `shutdownNow`; an interrupt
-                    // during this wait is dropped.
-                    executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
+                // After a timeout the caller gets control back at once; pool threads that ignore
+                // the interrupt finish their current flat clustering in the background.
+                if (!timedOut) {
+                    try {
+                        // Waits without a time limit after `shutdown` or `shutdownNow`; an
+                        // interrupt during this wait is dropped.
+                        executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                    }
                 }
             }
 
@@ -196,6 +246,19 @@
         Cluster<M> cluster = map.get(0);
 
         return new Clustering<M>(cluster.getChildren());
+    }
+
+    /**
+     * Nanoseconds left of the time budget for a call that started at `startNanos`; zero or
+     * negative once the budget is used up. Only meaningful when a timeout is set.
+     */
+    private long remainingNanos(long startNanos) {
+        return timeoutNanos - (System.nanoTime() - startNanos);
+    }
+
+    private ClusteringException timeoutException(TimeoutException cause) {
+        return new ClusteringException("Clustering did not finish within "
+                + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms", cause);
     }
 
     private Queue<ClusteringTask<I, S, M>> createClusteringTasks(AtomicInteger nextResultId) {
